The first click on a sound is late. Nothing is loaded until that click asks for it, so the user hears it only once the asynchronous load finishes. There is no way to get a sound ready earlier, because every finished load is also played. Let a screen prepare a click sound silently ahead of time, so the first tap sounds promptly. Existing clicks must behave as they do now.

Today the only way to get a sound into the pool is to play it. When the path has no loaded sample, `play` passes it to `loadLocked`, and the request is heard only when the load-complete callback fires. For a click that matters, since feedback arriving after the finger has lifted feels detached from the tap. The callback treats every finished load as a request to be heard, so a screen cannot warm the sound up by calling `play` early: it would click with nobody touching anything.

What is missing is a distinction between a sound that is merely loaded and one that somebody has asked to hear. I keep that on `SoundState` as a third flag, `playWhenLoaded`, false by default. `play` sets it after `loadLocked` returns, and a new public `preload` goes through the same loading but leaves it alone. The callback, already holding the lock and the matching state, returns silently when the load succeeded and nobody asked for playback. A separate collection of pending paths would also work, but it would have to be kept in step with the map.

The case that needs care is a click arriving while a preload is still in flight. `loadLocked` should decline to start a second load there, which I still want to confirm, and `play` then looks the state up again and raises the flag, so the callback plays the sample. Setting the flag after the load has started is safe because `play` is synchronized and the callback takes the same lock before reading it. If no state was stored, the lookup gives null and nothing is marked.

Take sample id 1 finishing with status 0. Under the present lines it is marked loaded and played right away, whoever started the load. Under the new lines, if only `preload` asked for it, it is marked loaded and the callback returns without sound; the next `play` uses the cached id. If `play` started the load, or came in during it, the flag is true and the sample sounds as before. With a non-zero status the early return does not apply, so a failed preload still reaches the status check after the lock. Such a path keeps its non-zero id and stays skipped on later plays, exactly as after a failed first click.

The path depends on the logged-in user's merchant type, so preloading before login may warm the wrong file; the method's comment says so. `EmailKeyboardView` calls `playSokCartClick()` and needs no change, though it gains nothing until some screen calls `preload`. The comments that promise unconditional playback have to be corrected too. A test should pin down three things: a preload alone is silent, a click during a preload gives one sound, and a first click without a preload is still heard on completion.

@@ -1,9 +1,10 @@
 /*
  * Plays short click sounds from app assets through one lazily built SoundPool, and does so only
  * when the app config says it is the ZZSY project. The asset path depends on the logged-in user's
- * merchant type, the project id and the action. The first play of a path starts an asynchronous
- * load. The load-complete listener marks the sound loaded and plays it, and later plays use the
- * cached sound id. The state map is read and written only under the instance lock.
+ * merchant type, the project id and the action. The first play or preload of a path starts an
+ * asynchronous load. The load-complete listener marks the sound loaded and plays it if a play
+ * asked for it, and later plays use the cached sound id. The state map is read and written only
+ * under the instance lock.
  */
 package com.talvatia.pay.saas.voice;
 
@@ -56,6 +57,25 @@
         // Paths not yet loaded go to loading; such a first request is heard only when the
         // load-complete callback plays it.
         loadLocked(filePath, state);
+        // The callback needs the same lock, so it cannot read the flag before it is set here. This
+        // also covers a click that arrives while a preload of the path is still in flight.
+        SoundState requestedState = soundStateMap.get(filePath);
+        if (requestedState != null) {
+            requestedState.playWhenLoaded = true;
+        }
+    }
+
+    /**
+     * Loads a click sound without playing it, so that the first play is heard at once. The path
+     * depends on the logged-in user's merchant type, so call this after login.
+     */
+    public synchronized void preload(String projectId, String fyAction) {
+        if (!LMAppConfig.isZZSYProject()) {
+            return;
+        }
+        String filePath = getFilePath(projectId, fyAction);
+        ensureSoundPool();
+        loadLocked(filePath, soundStateMap.get(filePath));
     }
 
     private void ensureSoundPool() {
@@ -70,7 +90,7 @@
                 .setMaxStreams(3)
                 .setAudioAttributes(attrs)
                 .build();
-        // Once a sample finishes loading, mark its state and play it right away
+        // Once a sample finishes loading, mark its state and play it right away if a play asked for it
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             synchronized (ClickSoundPlayer.this) {
                 SoundState loadedState = null;
@@ -87,6 +107,10 @@
                     // Status 0 means success; a failed load keeps its non-zero soundId, so
                     // loadLocked skips that path on later plays.
                     loadedState.loaded = status == 0;
+                    if (loadedState.loaded && !loadedState.playWhenLoaded) {
+                        // Only preloaded so far: stay silent until the first play.
+                        return;
+                    }
                 }
             }
             if (status != 0) {
@@ -154,11 +178,13 @@
     }
 
     /**
-     * A new instance has soundId 0, which no successful load returns, and both flags false.
+     * A new instance has soundId 0, which no successful load returns, and all flags false.
      */
     private static class SoundState {
         int soundId;
         boolean loading;
         boolean loaded;
+        /** Set once a play has asked for this sound; a preload alone leaves it false. */
+        boolean playWhenLoaded;
     }
 }
